When a listener reacts to a component change by setting the same property again, listeners notified after it hear about the second change first and the original one last. Their final notification then carries a value the component no longer has, so an observer that trusts it ends up out of step.

Changes to validity, colors and diagram should reach every listener in the order they happened. A change made during a notification should be announced once the running one is finished, even if a listener throws; the first exception then leaves the outermost setter. Ordinary, non-nested changes and saved components must keep working.

The four setters in this class share one shape: compare, remember the old value, store the new one, then call notifyListener directly with the new and old values. That call happens on the spot, whatever else is going on. If the setter is itself running inside a listener, the inner notification starts and completes before the outer one has gone round all its listeners.

Take a component whose valid is false, with listener A registered before listener B, and assume the updater calls them in that order, which it probably does. A answers every switch to true by setting validity back to false. Calling setValid(true) stores true and notifies with {true, false}. A is called and sets false, which immediately notifies with {false, true}, and B hears that. Only then does the outer round continue, and B receives {true, false}. The last thing B is told is that the component is valid, while isValid answers false.

Colors go wrong in the same way. With a null background, setBackground(red) and a first listener that replaces red by blue, the second listener is given {blue, red} followed by {red, null}. The pairs do not even chain: the old value in the second one belongs to a change that precedes the first. An observer that paints from the event's new value shows red for a blue component.

The cause is not in any one setter's condition, because those comparisons are right. It is that delivery is recursive. Delivery therefore needs a queue: a change is put at the end, and if a round is already running the setter returns, leaving the running round to pick the change up. If no round is running, the setter works the queue off itself before returning.

With that in place the first example gives B {true, false} and then {false, true}, so its last word matches the component. The second gives {red, null} and then {blue, red}, which chains properly. For a lone setForeground call with no reaction from a listener, the queue holds one entry, it is delivered before the setter returns, and the details array is the same one that goes to notifyListener today.

I consider dropping superseded changes, so that B would hear only the final value. I decide against it. By the time the second change is made, A has already seen the first, and skipping it for the others would need knowledge of how the updater walks its listeners. Observers may also depend on seeing every step, and reporting all of them in order keeps the number of notifications as it is.

Another option is to put the queue behind notifyListener itself, so that events raised by subclasses are ordered too. That hook is abstract and implemented below this class, and Edge and Node call it directly for anchor and position changes. Covering those would mean either renaming the hook or offering subclasses a new protected method. The first breaks them, and the second has a cost that is easy to miss.

That cost is serialization. The class is serializable and declares no serial version, so Java computes one from its members, and a new protected or public method changes the result. Components saved earlier would then be refused on loading. Private methods and private transient fields do not enter that computation, so everything I add stays private. The small holder for a waiting change is a separate nested class that never gets written, and its members need no accessors in the outer class.

The limit that follows should be stated in the hook's comment: the ordering holds for the four properties set here, while a subclass that calls the hook directly still notifies at once. An anchor change made from inside a color notification therefore goes out ahead of color changes that are waiting. That is how it behaves today, and since it concerns a different property, it does not bring back the stale value this work is about.

Transient fields need care on the way in as well. Field initializers do not run for a deserialized component, which is why readObject already rebuilds the updater and the error list. The queue must be created there too, otherwise the first setter call on a loaded component would fail with a NullPointerException. The flag that marks a running round comes back as false by default, which is exactly what is wanted.

Exceptions need a decision. Today a RuntimeException from a listener leaves the setter straight away, yet a nested change made before it has already gone out. If the new loop simply stopped, that nested change would be lost. So I carry on through the queue, keep the first exception and throw it from the outermost setter at the end. An inner setter no longer sees exceptions about its own change, because that change has not been delivered when it returns. An Error does stop the round; the flag is reset and the queue emptied, so the component stays usable afterwards.

Timing is the other difference a caller can notice. A listener that sets a property and expects the others to have reacted by the next statement will find they have not. Likewise, a listener registered between the change and its delivery now gets that change. Diagram calls setDiagram and then registers itself, so if this happens inside a notification of the same component it would probably hear of its own assignment. Its handling of that event still has to be checked. Outside a notification the report is finished before it registers, as it is now.

Two listeners that keep undoing each other are a fault both before and after. At present the recursion ends in a StackOverflowError; with a queue the loop would go on without end. I do not add a cap, since any number would be arbitrary and could cut off a legitimate chain. Nor do I add locking: the setters have none now, and the queue assumes, as they do, that one thread at a time works on a component.

Tests should use a small concrete subclass whose hook passes the details to recording listeners. They should pin the two sequences above, and that a plain change is fully reported when the setter returns. A listener that first makes a nested change and then throws should still leave that change delivered, with the exception coming out of the outer setter and a later change working normally. A round trip through serialization followed by a setter call guards the queue being rebuilt, and loading a component saved before this work would confirm that the computed serial version is unaffected.

@@ -28,6 +28,13 @@
 	protected transient ViewUpdater updater;
 	// the last errors cached
 	protected transient ArrayList<? extends ModelError> lastErrors = new ArrayList<ModelError>();
+	// The two fields below must stay private and transient. The class declares no serial version,
+	// so any other kind of field would change the computed one and make saved components
+	// unreadable.
+	// the changes which are not reported to the observers yet, oldest first
+	private transient ArrayList<Change> waiting = new ArrayList<Change>();
+	// is a change being reported right now?
+	private transient boolean reporting;
 	
 	/**
 	 * New components are invalid, belong to no diagram and have null colors.
@@ -50,12 +57,13 @@
 	
 	/**
 	 * The transient fields are not serialized, so a deserialized component gets a fresh updater
-	 * with no listeners and an empty error list.
+	 * with no listeners, an empty error list and no changes waiting to be reported.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		updater = new ViewUpdater(this);
 		lastErrors = new ArrayList<ModelError>();
+		waiting = new ArrayList<Change>();
 	}
 	
 	/**
@@ -102,7 +110,7 @@
 			boolean old = valid;
 			
 			valid = value;
-			notifyListener(ComponentChangeEvents.SetValidEvent.CHANGEKEY, new Object[] { new Boolean(valid), new Boolean(old) });
+			report(ComponentChangeEvents.SetValidEvent.CHANGEKEY, new Object[] { new Boolean(valid), new Boolean(old) });
 		}
 	}
 	/**
@@ -115,7 +123,7 @@
 			Color old = background;
 			
 			background = value;
-			notifyListener(ComponentChangeEvents.SetBackgroundEvent.CHANGEKEY, new Object[] { background, old });
+			report(ComponentChangeEvents.SetBackgroundEvent.CHANGEKEY, new Object[] { background, old });
 		}
 	}
 	/**
@@ -126,7 +134,7 @@
 			Color old = foreground;
 			
 			foreground = value;
-			notifyListener(ComponentChangeEvents.SetForegroundEvent.CHANGEKEY, new Object[] { foreground, old });
+			report(ComponentChangeEvents.SetForegroundEvent.CHANGEKEY, new Object[] { foreground, old });
 		}
 	}
 	/**
@@ -138,7 +146,7 @@
 		
 			// A DiagramModel that is not a Diagram makes this cast fail.
 			diagram = value == null ? null : (Diagram)value;
-			notifyListener(ComponentChangeEvents.SetDiagramEvent.CHANGEKEY, new Object[] { diagram, old });
+			report(ComponentChangeEvents.SetDiagramEvent.CHANGEKEY, new Object[] { diagram, old });
 		}
 	}
 
@@ -159,8 +167,72 @@
 	 * The hook to the observers. Observers observe a ModelEvent. If a
 	 * change happen, this change hook notifies the observers about these
 	 * ModelEvent.
+	 * The setters of this class call the hook for one change after the other, in the
+	 * order the changes happened. A subclass which calls the hook directly notifies
+	 * the observers at once, even while another change is being reported.
 	 * @param changeKey 	the changekey of the change
 	 * @param details		all concrete infos about the change
 	 */
 	protected abstract void notifyListener(int changeKey, Object[] details);
+	
+	/**
+	 * Reports a change to the observers, after all changes which happened before it.
+	 * If an observer changes this component while it is being notified, the new change
+	 * has to wait until the current one has reached all observers. Otherwise the
+	 * observers further back would hear of the newer change first and end up with an
+	 * outdated value.
+	 * 
+	 * A RuntimeException of an observer does not keep the waiting changes from being
+	 * reported. The first one is thrown when no change is left.
+	 * @param changeKey 	the changekey of the change
+	 * @param details		all concrete infos about the change
+	 */
+	private void report(int changeKey, Object[] details) {
+		waiting.add(new Change(changeKey, details));
+		if(reporting) {
+			// The loop below is already running further up the stack and takes care of it.
+			return;
+		}
+		
+		RuntimeException failure = null;
+		
+		reporting = true;
+		try {
+			while(!waiting.isEmpty()) {
+				Change next = waiting.remove(0);
+				
+				try {
+					notifyListener(next.changeKey, next.details);
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			// Only an Error leaves changes behind. They are dropped, so that they do not
+			// turn up with some later change.
+			reporting = false;
+			waiting.clear();
+		}
+		
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * a change which waits to be reported to the observers
+	 */
+	private static class Change {
+		// the changekey of the change
+		final int changeKey;
+		// all concrete infos about the change
+		final Object[] details;
+		
+		Change(int changeKey, Object[] details) {
+			this.changeKey = changeKey;
+			this.details = details;
+		}
+	}
 }
